The user activity model takes in more than it gives back. The like, abuse-answer, abuse-question and followed-question counts, and the expert and user flags, can be set, but code can only find them inside the toString text. Most of the rest come back under names unrelated to their setters, such as getFirstCount and getSecondCount, so a reader has to open the class to learn what they hold. Every value that can be set should be readable under a name that matches its setter. Existing getters must keep working and returning what they return today.

The class is a plain holder: a caller fills it through setters and a screen reads it later. Its own header comment admits that the two sides do not match. It says the getters expose only some of the values, and under different names. Two field comments then spell out the worst part: four counters and both flags have no getter at all, and toString is where they can be read.

That is a real gap and not a deliberate restriction. The request helper reads like_count, abuse_ans_count, abuse_que_count and follow_count out of the response and passes each one to its setter, and it works out the expert flag from is_shopping_expert. The work of fetching and storing is done, and then the values stop there. A screen that wants to show how many questions a user follows has to parse a debug string or add its own accessor first.

The second half of the problem is naming. getFirstCount returns myAnswerCount and getSecondCount returns myAnswersLikeCount. Those names probably come from the position of a number on the profile page, and they say nothing about the data. Someone who knows setMyAnswersLikeCount and looks for its counterpart will not guess getSecondCount. getFollowingCount, getFollowerCount, getMemoryCount and getDescription are closer, but each still drops part of the setter's name.

I want one rule that holds for the whole class: whatever setX takes, getX returns, or isX for a flag. getChildAgeDescriptionList already follows it. That leaves twelve values: six that have no getter today and six whose getter has a different name. I add an accessor for each of the twelve, so that nobody has to remember which values are the exceptions.

The smaller option is to add only the six missing getters. It closes the hard gap, but it leaves a class where half the values follow the rule and the other half are found by reading comments. The new names would even make the old ones look stranger, since getLikeAnswerCount would sit beside getSecondCount with no hint that they are the same sort of thing. The additional six methods are one line each, so I prefer to finish the job.

Renaming the old getters is the other obvious route, and I rule it out. The profile page calls getFirstCount, getSecondCount, getFollowerCount, getDescription, getMemoryCount and getFollowingCount, so a rename here alone would stop it compiling. The old names stay, with the same signatures and bodies, and their comments now say which accessor they duplicate. I do not mark them deprecated either, because that would produce warnings at call sites that are doing nothing wrong.

I also consider a single lookup, with the counters held in a map and read by key. It would make looping over counts easy, but nothing here calls for a loop, and it would replace simple int fields with boxed values and a new type for callers to learn. The flags and the description would need their own accessors anyway. Plain getters fit the way the class is already written.

I could let the old getters call the new ones, but there is little to gain. Each is a single return of a field, and both names return the same field, so they cannot disagree. Leaving the bodies alone also means that an existing call runs exactly the code it runs now.

Take a model on which setMyAnswerCount(4) has been called. Today getFirstCount() returns 4 and that is the only getter for the number. Afterwards getFirstCount() still returns 4 and getMyAnswerCount() returns 4 as well. Now take setLikeAnswerCount(12) and setExpert(true). Today there is no getter to call for either; the 12 and the true can be found only in the printed text. With the new accessors, getLikeAnswerCount() returns 12 and isExpert() returns true.

Defaults need no special handling, since the accessors return the fields as they are. On a fresh model the counts are 0, both flags are false and the description is the empty string. A caller cannot tell a count that was never set from one that was set to 0, but the helper already falls back to 0 when a key is missing, so that distinction is gone before the value reaches this class. I do not try to bring it back.

The flag accessors are called isExpert and isUser, the same as the fields behind them. Java keeps fields and methods in separate namespaces, so this compiles and reads normally at the call site. What the user flag means is less clear to me: the helper passes it a variable called expertFlag, which suggests that its sense depends on the request being made. I therefore document it only as the flag given to setUser and claim nothing more. Whoever first uses it on a screen should check that meaning.

Several comments become false once the accessors exist. The note that four counters have setters but no getters has to go, and so does the one saying that the flags are read only through toString. The header has to state the new rule and explain why six values answer to two names. Otherwise the next reader may take the duplicates for an accident and delete the ones the profile page uses. The comments on the old getters keep their first sentence, because it remains correct.

The new accessors sit together after the existing getters and before the setters, which keeps the present layout of reads first and writes second. They follow the order in which the fields are declared. The six newly readable values get a short comment giving the setter and the starting value. The other six go without one, because the older getter for each, once getMemoryCount is given the comment it lacks today, says where its value comes from and names its counterpart.

A test should give every counter a different number, because equal numbers would hide the likeliest mistake, a getter that returns its neighbour's field. It should then read each value through its matching name and check that the six older names return the same as their counterparts. Setting one flag to true and leaving the other false, and then swapping them, shows that the two are not crossed. A last check on a fresh model pins the zeros, the false flags and the empty description. Nothing else in the program has to change; the profile page can move to the clearer names whenever someone is working there.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's activity counters, expert and user flags, a description and a list of
- * per-child age descriptions. Callers set each value through its own setter; the getters expose
- * only some of them, under different names, and toString prints them all. Counts start at 0, the
+ * per-child age descriptions. Callers set each value through its own setter and read it back
+ * through the getter of the same name (isExpert and isUser for the flags). getFollowingCount,
+ * getFirstCount, getSecondCount, getFollowerCount, getMemoryCount and getDescription are second
+ * names for six of those getters. toString prints every value. Counts start at 0, the
  * description at "", and the child list at null.
  */
 package app.community5;
@@ -10,10 +12,6 @@
 
 public class UserActionCountModel {
 
-    /**
-     * likeAnswerCount, abuseAnswerCount, abuseQuestionCount and followQuestionCount have setters
-     * but no getters here, so toString is their only read path.
-     */
     private int likeAnswerCount = 0;
     private int abuseAnswerCount = 0;
     private int abuseQuestionCount = 0;
@@ -23,9 +21,6 @@
     private int myFollowersCount =0;
     private int myAnswersLikeCount = 0;
     private int myMemoriesCount = 0;
-    /**
-     * isExpert and isUser are likewise set but read only through toString.
-     */
     private boolean isExpert = false;
     private boolean isUser = false;
     private String userDescription = "";
@@ -41,6 +36,7 @@
 
     /**
      * Returns followingUserCount, the value given to setFollowingUserCount.
+     * Second name for getFollowingUserCount, kept for existing callers.
      */
     public int getFollowingCount() {
         return followingUserCount;
@@ -48,6 +44,7 @@
 
     /**
      * Returns myAnswerCount, so after setMyAnswerCount(4) this returns 4.
+     * Second name for getMyAnswerCount, kept for existing callers.
      */
     public int getFirstCount() {
         return myAnswerCount;
@@ -55,6 +52,7 @@
 
     /**
      * Returns myAnswersLikeCount, the value given to setMyAnswersLikeCount.
+     * Second name for getMyAnswersLikeCount, kept for existing callers.
      */
     public int getSecondCount() {
         return myAnswersLikeCount;
@@ -62,19 +60,91 @@
 
     /**
      * Returns myFollowersCount, the value given to setMyFollowersCount.
+     * Second name for getMyFollowersCount, kept for existing callers.
      */
     public int getFollowerCount() {
         return myFollowersCount;
     }
 
+    /**
+     * Returns myMemoriesCount, the value given to setMyMemoriesCount.
+     * Second name for getMyMemoriesCount, kept for existing callers.
+     */
     public int getMemoryCount() {
         return myMemoriesCount;
     }
 
     /**
      * Returns userDescription, which is "" until setUserDescription runs.
+     * Second name for getUserDescription, kept for existing callers.
      */
     public String getDescription() {
+        return userDescription;
+    }
+
+    /**
+     * Returns the count given to setLikeAnswerCount, 0 until it runs.
+     */
+    public int getLikeAnswerCount() {
+        return likeAnswerCount;
+    }
+
+    /**
+     * Returns the count given to setAbuseAnswerCount, 0 until it runs.
+     */
+    public int getAbuseAnswerCount() {
+        return abuseAnswerCount;
+    }
+
+    /**
+     * Returns the count given to setAbuseQuestionCount, 0 until it runs.
+     */
+    public int getAbuseQuestionCount() {
+        return abuseQuestionCount;
+    }
+
+    public int getMyAnswerCount() {
+        return myAnswerCount;
+    }
+
+    /**
+     * Returns the count given to setFollowQuestionCount, 0 until it runs.
+     */
+    public int getFollowQuestionCount() {
+        return followQuestionCount;
+    }
+
+    public int getFollowingUserCount() {
+        return followingUserCount;
+    }
+
+    public int getMyFollowersCount() {
+        return myFollowersCount;
+    }
+
+    public int getMyAnswersLikeCount() {
+        return myAnswersLikeCount;
+    }
+
+    public int getMyMemoriesCount() {
+        return myMemoriesCount;
+    }
+
+    /**
+     * Returns the flag given to setExpert, false until it runs.
+     */
+    public boolean isExpert() {
+        return isExpert;
+    }
+
+    /**
+     * Returns the flag given to setUser, false until it runs.
+     */
+    public boolean isUser() {
+        return isUser;
+    }
+
+    public String getUserDescription() {
         return userDescription;
     }
 
